In the translation and reciter lists a row is ticked when its id matches either of two global selections: the main translation and the second translation, or the main reciter and the translation reciter. Both ticked rows look exactly the same, so someone looking at the list cannot tell which choice is the main one and which is the extra one. The main selection should stand out visibly from the additional one while both stay ticked. The adapters should also be able to ask a row whether it is selected, and in which role, without repeating the comparison against the global selections.

Right now `getView` decides the check mark with two nearly identical `if` blocks. For a reciter row it compares `id` against `Util.SELECTED_RECITER` and `Util.SELECTED_RECITER_TRANSLATION`. For any other row it compares against `Util.SELECTED_TRANSLATION` and `Util.SELECTED_TRANSLATION2`. A match in either slot calls `setChecked(true)`. The comment above the block already admits that two rows can be checked at once, but nothing records which slot matched. The difference exists in `Util` and is lost by the time the row is drawn.

Take the translations list with the main selection on the Sahih International row and the second selection on the Maududi Urdu row. Today both of those rows show a tick and the same plain name, and the transliteration row shows no tick. Nothing on screen tells the user which one is the primary text. The reciter list behaves the same way: the row chosen as reciter and the row chosen as translation reciter both carry a tick and look identical.

I want to keep the tick for both slots, because the list really is a two-slot selection and clearing the secondary tick would hide information. On top of that, the main selection gets a bold name. A typeface change fits what this row already has: a `CheckedTextView` for the name and a plain `TextView` for the translator line. It needs no new layout resource and no new string. I considered writing a marker into the translator line instead. That would change the visible text the adapters pass in, such as "English" or "Urdu translation", and any new wording would have to be localised from a file I'm not touching. Bold needs no text.

To keep the two paths from diverging again, I'm moving the comparison into one private helper, `getSelectionSlot`. It picks the primary and secondary values according to `isReciter`, then returns one of three private constants: `SLOT_NONE`, `SLOT_PRIMARY` or `SLOT_SECONDARY`. `getView` then sets `setChecked(slot != SLOT_NONE)`, which keeps the existing tick behaviour exactly. The typeface depends on whether the slot is primary. The helper checks primary first, so if some state put the same id into both slots, the row is treated as the main selection and drawn bold. That seems like the honest reading, because the main choice is the one that matters most.

For the adapters I'm adding two public methods, `isSelected()` and `isPrimarySelection()`, both backed by the same helper. An adapter that wants to scroll to the current choice, or handle a tap differently depending on whether a row is already the main pick, can then ask the row instead of repeating the `Util` comparisons. Both methods read the globals at call time, like `getView`, so they never hold stale state. The existing constructors and `getId`/`getViewType` stay as they are, so the calls that build rows with three or four arguments compile and behave as before.

Recycling is the main edge case. The old block sets the check in both branches for this reason, and the typeface has the same problem. A view that was bold for the main selection can be reused for an unselected row. So every bind sets the typeface explicitly, bold for primary and normal otherwise, never only in the bold case. The restore should not throw away whatever font the layout gives the name view. So when the view is first inflated, I store the name view's current `Typeface` in the `ViewHolder` as `defaultTypeface`, and later call `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. If the layout sets no typeface, `getTypeface()` may return null. `TextView.setTypeface(null, style)` handles that: for bold it falls back to the default bold face, and for normal it resets to the default face and clears fake bold. Capturing the typeface only in the inflation branch is correct, because a recycled view carries its holder and the holder keeps the original font.

This requires one new import, `android.graphics.Typeface`, one new field in `ViewHolder`, and the constants next to the existing fields. The class header comment says the check mark mirrors Util's selections. I'm extending it to mention that the main selection is also bold, so it stays true. The comment above the check block gets the same addition, and it also says that both the tick and the typeface are set on every bind.

One thing to check in the adapters, probably in whatever handles a tap, is that they already call `notifyDataSetChanged` or rebind rows after changing a `Util` selection. The header says rows must be rebound. If that holds, the bold state follows the selection for free, because it is computed the same way and at the same moment as the tick. The helper assigns the `Util` values to `int` locals. That works whether they are `int` or boxed, and they are probably plain `int` because the old code compares them with `==` against `id`.

With the new code, the same translations example gives this: the Sahih International row is ticked and bold, the Maududi Urdu row is ticked and normal weight, and the transliteration row is unticked and normal. If the user makes Urdu the main translation and Sahih the second, the next rebind swaps the bold between those two rows while both stay ticked. For a reciter row where the id equals `SELECTED_RECITER_TRANSLATION` only, `isSelected()` returns true, `isPrimarySelection()` returns false, and the name is drawn normal with a tick.

A test should pin down how `getSelectionSlot` maps through the public methods. It needs to cover id in neither slot, id only in the primary slot, id only in the secondary slot, and id in both slots (primary wins). Each case should run for `isReciter` true and false, so that the reciter path reads the reciter globals and the default path reads the translation globals. A view-level test should bind one recycled view first to a primary row and then to an unselected row, and assert that the name is no longer bold and no longer checked. That reset is the behaviour most likely to break if someone later simplifies the branch.

@@ -1,10 +1,12 @@
 /*
  * Builds one checkable row for a list of translations or reciters, showing a name and a translator
- * line. The check mark mirrors Util's global selections, so rows must be rebound after a selection
+ * line. The check mark mirrors Util's global selections, and the main selection's name is drawn in
+ * bold so it can be told apart from the additional one, so rows must be rebound after a selection
  * changes.
  */
 package com.ixridex.surahyaseenlocalized.ds;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -15,6 +17,13 @@
 import com.ixridex.surahyaseenlocalized.util.Util;
 
 public class ListItem implements Item {
+    /** The row's id is in neither selection slot. */
+    private static final int SLOT_NONE = 0;
+    /** The row's id is the main selection: SELECTED_RECITER or SELECTED_TRANSLATION. */
+    private static final int SLOT_PRIMARY = 1;
+    /** The row's id is only the additional selection: SELECTED_RECITER_TRANSLATION or SELECTED_TRANSLATION2. */
+    private static final int SLOT_SECONDARY = 2;
+
     private final String name;
     private final String translator;
     private final int id;
@@ -60,6 +69,7 @@
 
             viewHolder.txtName = (CheckedTextView) convertView.findViewById(R.id.list_content1);
             viewHolder.txtTranslator = (TextView) convertView.findViewById(R.id.list_content2);
+            viewHolder.defaultTypeface = viewHolder.txtName.getTypeface();
 
 
             convertView.setTag(viewHolder);
@@ -67,20 +77,15 @@
 
 
         // A row is checked when its id matches either of the two selection slots, so two rows can
-        // be checked at once. The state is set in both branches because a recycled view may keep
-        // an old check.
-        if (isReciter) {
-            if ((Util.SELECTED_RECITER == id) || (Util.SELECTED_RECITER_TRANSLATION == id)) {
-                viewHolder.txtName.setChecked(true);
-            } else {
-                viewHolder.txtName.setChecked(false);
-            }
+        // be checked at once. The main selection is also drawn in bold so it can be told apart from
+        // the additional one. Both the check and the typeface are set on every bind because a
+        // recycled view may keep an old state.
+        int slot = getSelectionSlot();
+        viewHolder.txtName.setChecked(slot != SLOT_NONE);
+        if (slot == SLOT_PRIMARY) {
+            viewHolder.txtName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
         } else {
-            if ((Util.SELECTED_TRANSLATION == id) || (Util.SELECTED_TRANSLATION2 == id)) {
-                viewHolder.txtName.setChecked(true);
-            } else {
-                viewHolder.txtName.setChecked(false);
-            }
+            viewHolder.txtName.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
         }
 
         viewHolder.txtName.setText(name);
@@ -94,8 +99,41 @@
         return id;
     }
 
+    /**
+     * Returns true when this row's id is in either selection slot, matching the check mark drawn by
+     * getView.
+     */
+    public boolean isSelected() {
+        return getSelectionSlot() != SLOT_NONE;
+    }
+
+    /**
+     * Returns true when this row's id is the main selection (SELECTED_RECITER for reciter rows,
+     * SELECTED_TRANSLATION otherwise) rather than only the additional one.
+     */
+    public boolean isPrimarySelection() {
+        return getSelectionSlot() == SLOT_PRIMARY;
+    }
+
+    /**
+     * Reads Util's current selections for this row. When both slots hold this id the main slot
+     * wins, so such a row is drawn bold.
+     */
+    private int getSelectionSlot() {
+        int primary = isReciter ? Util.SELECTED_RECITER : Util.SELECTED_TRANSLATION;
+        int secondary = isReciter ? Util.SELECTED_RECITER_TRANSLATION : Util.SELECTED_TRANSLATION2;
+        if (primary == id) {
+            return SLOT_PRIMARY;
+        }
+        if (secondary == id) {
+            return SLOT_SECONDARY;
+        }
+        return SLOT_NONE;
+    }
+
     private static class ViewHolder {
         private CheckedTextView txtName;
         private TextView txtTranslator;
+        private Typeface defaultTypeface;
     }
 }
